Once the chat room screen has been set up, there is no way to ask its binding which view model or visitor flag it currently holds. Other chat helpers that keep only the binding have to be handed these values separately. Reading back both bound variables should be possible.

The binding holds two variables, mVm and mIsVisitor, and both are protected. Each has a public setter that stores the value and calls invalidateAll, and setVm also calls rebindOn on the view model's showGameCard. There is no public way to read either value back. The activity sets both right after inflating. The chat models that receive the binding, such as the receiver model that takes an ActNimChartRoomBinding in its constructor, probably need the same view model or visitor state. Today they must get these through a separate path even though the binding already holds them.

I will add two plain accessors, getVm and getIsVisitor, next to their setters. They follow the bean-style naming the setters already use, so Kotlin callers can write binding.vm and binding.isVisitor. Another option is to widen the fields to public, but that would let callers write a value without the invalidateAll that each setter performs. Read-only getters keep the setters as the only way to change state.

getIsVisitor returns the stored Boolean unchanged, null included. The field's comment says bindVariables treats null as false. I keep that decision inside bindVariables rather than copying it into the getter, because a caller may need to tell "never set" apart from an explicit false. The getter's doc says this, so nobody reads null as a bug. getVm is likewise nullable, matching the field. Neither getter calls rebindOn or invalidateAll, so reading has no side effect on the views.

For example, after setIsVisitor(true), getIsVisitor() returns true. On a freshly inflated binding it returns null while the views still show the input bar. After setVm(vm), getVm() returns that same instance, and after setVm(null) it returns null. Nothing else changes: the setters, the constructor and both inflate overloads behave as before. A test should set each variable, including null, and check that the getter returns exactly what was set.

@@ -114,12 +114,29 @@
   }
 
   /**
+   * Returns the view model last passed to setVm, or null if none has been set.
+   */
+  @Nullable
+  public ChartRoomViewModel getVm() {
+    return mVm;
+  }
+
+  /**
    * Unlike setVm, this makes no rebindOn call, and a new flag takes effect through invalidateAll
    * alone.
    */
   public void setIsVisitor(@Nullable Boolean isVisitor) {
     mIsVisitor = isVisitor;
     invalidateAll();
+  }
+
+  /**
+   * Returns the flag exactly as last passed to setIsVisitor. It stays null until one is set, even
+   * though bindVariables renders null as false.
+   */
+  @Nullable
+  public Boolean getIsVisitor() {
+    return mIsVisitor;
   }
 
 
